Changing a setting on this screen gives no feedback. When a name or screen-ratio option is picked with the remote, the choice is saved silently. Picking the value that is already stored does nothing at all. A user on a TV cannot tell whether the click worked or what is now in effect. After every click, show a short confirmation naming the setting and the chosen value. It should say whether the value was just set or was already the current one. Quick repeated clicks should replace the previous message rather than queue more behind it.

Both click handlers follow the same shape. Each loads the stored entries through SettingDao and looks at the first one. If the clicked option differs from the stored boxName or videoSize, it builds a new SettingEntry, copies the other field across and saves it. If nothing is stored yet, it saves the clicked value paired with the first option of the other list. In every branch the only outcome is a call to saveSetting, or no call when the value matches. Nothing in these handlers tells the user anything.

On a television this matters more than on a phone. The row probably gives little sign of which option is active, and the user is pressing a remote from across the room. A click that matches the stored value writes nothing and shows nothing, which looks the same as a click that was lost. A click that does save also looks the same. The missing piece is feedback that rests on the handlers' own decision: set, or already set.

I want the message to carry both the setting's title and the chosen value, so the user reads it without context. The titles today are string literals passed inline to setTitleAndOptions in initData: "默认名称" for tvNameView and "画面比例" for screenRatioView. The toast needs the same words, so I pull them into two fields, tvNameTitle and screenRatioTitle. initData uses the fields too, so the row heading and the confirmation cannot drift apart. The values come straight from tvNameOptions[position] and screenRatioOptions[position], which the handlers already index.

The message itself goes through one private helper, showSettingToast(title, value, saved). Writing Toast.makeText at all six call sites would repeat the wording and the cancel logic each time. The saved flag picks between two texts: title + "已设置为：" + value when something was written, and title + "已是：" + value when the click matched the stored value. I considered showing nothing in the unchanged case. That silence is exactly what leaves the user guessing, so that branch gets the "already" wording instead.

The handlers decide set versus unchanged, so each branch makes its own call. In the name handler, the inner if that saves when boxName differs calls the helper with true. A new else on that inner if calls it with false and writes nothing, which keeps the rule that a matching click stores nothing. The outer else, the empty-storage path, also saves and calls with true. The ratio handler mirrors this with videoSize, screenRatioTitle and screenRatioOptions. The saved data is untouched: the same SettingEntry fields are filled the same way and saved in the same cases, so the stored format and defaults stay as they are.

For repeated clicks I keep the last toast in a field, settingToast, and cancel it before showing a new one. Otherwise a user moving between two options on the remote would see a line of short toasts play out one after another, each describing a choice already replaced. Cancelling a toast that has already gone is harmless, so the helper only checks the field for null before calling cancel.

The helper also returns early when getActivity() is null. The handlers already pass getActivity() to SettingDao, and clicks should only arrive while the fragment is attached. Still, Toast.makeText with a null context would throw, and a confirmation is not worth a crash in a detach race. The early return skips only the toast; any save has already happened by then, so this changes no stored result.

A worked case: stored boxName differs from tvNameOptions[1], and the user clicks position 1 on the name row. Today the handler saves a SettingEntry with boxName set to that option and the stored videoSize, and the screen stays silent. With the change, the same entry is saved and a toast reads "默认名称已设置为：" followed by that option. Now the user clicks position 1 again. Today the equals check matches and nothing happens. With the change, nothing is saved, and the toast reads "默认名称已是：" followed by the same option. With empty storage and a click on ratio position 0, the entry pairs tvNameOptions[0] with screenRatioOptions[0], as before, and the toast reads "画面比例已设置为：" with that ratio.

Outside this class, MyActivity only constructs the fragment with new SettingFragment(), so nothing there changes. The field names tvNameOptions and screenRatioOptions stay as they are, since callers could rely on them. The new title fields hold exactly the strings that were passed inline, so the rows still show the same headings.

A test should pin down four things for each row. A differing click saves once and shows the "已设置为" text. A matching click saves nothing and shows the "已是" text. An empty store saves the default pairing and shows the "已设置为" text. Two quick clicks leave only the second toast showing. It should also confirm that the saved SettingEntry values in each case match what the handlers wrote before this change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tv.uuvideo.R;
 import com.tv.uuvideo.base.BaseFragment;
@@ -22,6 +23,18 @@
 public class SettingFragment extends BaseFragment {
     private SettingActionView tvNameView;
     private SettingActionView screenRatioView;
+
+    /**
+     * Row titles, shared by the views and the confirmation shown after each click.
+     */
+    String tvNameTitle = "默认名称";
+    String screenRatioTitle = "画面比例";
+
+    /**
+     * The last confirmation shown, cancelled before a new one so that quick clicks on the remote
+     * do not queue a line of toasts.
+     */
+    private Toast settingToast;
 
     /**
      * Click positions index these arrays directly, so each view must list exactly these options in
@@ -46,8 +59,8 @@
     protected void initData() {
         super.initData();
 
-        tvNameView.setTitleAndOptions("默认名称",tvNameOptions);
-        screenRatioView.setTitleAndOptions("画面比例",screenRatioOptions);
+        tvNameView.setTitleAndOptions(tvNameTitle,tvNameOptions);
+        screenRatioView.setTitleAndOptions(screenRatioTitle,screenRatioOptions);
     }
 
     @Override
@@ -67,6 +80,10 @@
                         settingEntry.videoSize = entryDb.videoSize;
                         settingEntry.boxName = tvNameOptions[position];
                         SettingDao.getInstance().saveSetting(getActivity(),settingEntry);
+                        showSettingToast(tvNameTitle, tvNameOptions[position], true);
+                    }else{
+                        // Nothing is written, but the user still learns the choice is in effect.
+                        showSettingToast(tvNameTitle, tvNameOptions[position], false);
                     }
                 }else{
                     // With no stored settings, the screen ratio defaults to the first ratio
@@ -75,6 +92,7 @@
                     settingEntry.videoSize = screenRatioOptions[0];
                     settingEntry.boxName = tvNameOptions[position];
                     SettingDao.getInstance().saveSetting(getActivity(),settingEntry);
+                    showSettingToast(tvNameTitle, tvNameOptions[position], true);
                 }
             }
         });
@@ -92,6 +110,10 @@
                         settingEntry.boxName = entryDb.boxName;
                         settingEntry.videoSize = screenRatioOptions[position];
                         SettingDao.getInstance().saveSetting(getActivity(),settingEntry);
+                        showSettingToast(screenRatioTitle, screenRatioOptions[position], true);
+                    }else{
+                        // Nothing is written, but the user still learns the choice is in effect.
+                        showSettingToast(screenRatioTitle, screenRatioOptions[position], false);
                     }
                 }else{
                     // With no stored settings, the box name defaults to the first name option.
@@ -99,8 +121,25 @@
                     settingEntry.boxName = tvNameOptions[0];
                     settingEntry.videoSize = screenRatioOptions[position];
                     SettingDao.getInstance().saveSetting(getActivity(),settingEntry);
+                    showSettingToast(screenRatioTitle, screenRatioOptions[position], true);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user which value a setting now has; saved is false when the click matched the
+     * stored value and nothing was written.
+     */
+    private void showSettingToast(String title, String value, boolean saved) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (settingToast != null) {
+            settingToast.cancel();
+        }
+        String text = saved ? title + "已设置为：" + value : title + "已是：" + value;
+        settingToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        settingToast.show();
+    }
 }
